The test that tabs are added only once leaves out the Mine tab, and it never opens Health a second time. A Mine tab that stays on screen after leaving it, or a Health tab rebuilt on return, would go unnoticed. Every tab should be opened, left and reopened. Each time it must be the only one showing and still be the same fragment as before.

The test says that switching tabs must hide and show the existing fragments rather than create new ones, but its steps only partly prove that. It goes from Home to Health and back to Home, checks visibility by hand for those two, and then counts the instances of `HomeFragment` and `HealthFragment`. `R.id.navigation_mine` is never selected. Health is opened once, so nothing shows what happens when the user returns to it. A final count of one would not settle that either, because a fragment that is removed and replaced by a fresh one still counts as one.

I want each tab opened twice, with the same two questions asked on every switch: is this tab visible, and are the others hidden? Writing that out for three tabs would mean a `waitUntil` and two `isHidden` checks after each of five switches. A small `openTab` helper built on `select` can do this and return the fragment it finds under the tag. The test can then compare the fragment from the second visit with the one from the first. I keep the two class-based counts, because they also catch an extra fragment added under another tag. For Mine I count by the tag "MineFragment", which needs no further import.

Two cases need care. On the first switch to Health, the Mine fragment probably does not exist yet, so the helper must skip tags without a fragment instead of failing on null. A tab that has never been added is not on screen anyway. Mine also probably depends on the patient cached in `SessionManager`, so the test should wait until `patientInfo` is set before it opens that tab. Otherwise the result could depend on how quickly the server answers.

Suppose the activity rebuilt Health on every visit and removed the old fragment. The present lines open Health once, find one `HealthFragment` and pass. With the new steps, the second `openTab` for Health returns a different object from the one held in `health`, so `assertEquals` fails. This works as an identity check because `Fragment` does not compare by content. Now suppose that leaving Mine forgot to hide it. The present lines never open Mine, so they pass again. With the new steps, the switch from Mine to Home finds "MineFragment" with `isHidden` false and fails with a message naming both tabs.

No existing check is lost. Home must still be hidden while Health is open, and visible again on return with Health hidden; these checks now run inside the helper. The order Health, Mine, Home, Health, Mine gives every tab a second visit, counting Home's display at the start as its first. It also covers leaving Mine for Home, which is the switch that shows whether Mine gets hidden. The comment about two switches becomes false with five of them, so its wording has to change too.

@@ -110,6 +110,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Switches to the tab with that tag, checks that no other tab is left on screen, and returns
+     * its fragment.
+     */
+    private fun MainActivity.openTab(itemId: Int, tag: String) = supportFragmentManager.run {
+        select(itemId)
+        waitUntil { findFragmentByTag(tag)?.isVisible == true }
+        // A tab that has not been opened yet may have no fragment, and then there is nothing to hide.
+        (listOf("HomeFragment", "HealthyFragment", "MineFragment") - tag).mapNotNull { findFragmentByTag(it) }
+            .forEach { assertTrue("${it.tag} is still shown with $tag open", it.isHidden) }
+        findFragmentByTag(tag)!!
+    }
+
     /** Home, once its medication list has loaded. */
     private fun loadedHome(): View {
         val home = launch(MainActivity::class.java).tab("HomeFragment")
@@ -155,15 +168,18 @@
 
         // Switching away and back must hide and show the existing fragments rather than create new
         // ones.
-        main.select(R.id.navigation_healthy)
-        waitUntil { fragments.findFragmentByTag("HealthyFragment")?.isVisible == true }
-        assertTrue(home.isHidden)
-        main.select(R.id.navigation_home)
-        waitUntil { home.isVisible }
-        assertTrue(fragments.findFragmentByTag("HealthyFragment")!!.isHidden)
-        // After two switches there must be exactly one instance of each tab fragment.
+        val health = main.openTab(R.id.navigation_healthy, "HealthyFragment")
+        // The Mine tab reads the cached patient, so it is opened only once that is stored.
+        waitUntil { SessionManager.instance.patientInfo != null }
+        val mine = main.openTab(R.id.navigation_mine, "MineFragment")
+        // The second visit to each tab must bring back the fragment of the first.
+        assertEquals(home, main.openTab(R.id.navigation_home, "HomeFragment"))
+        assertEquals(health, main.openTab(R.id.navigation_healthy, "HealthyFragment"))
+        assertEquals(mine, main.openTab(R.id.navigation_mine, "MineFragment"))
+        // After all the switches there must be exactly one instance of each tab fragment.
         assertEquals(1, fragments.fragments.count { it is HomeFragment })
         assertEquals(1, fragments.fragments.count { it is HealthFragment })
+        assertEquals(1, fragments.fragments.count { it.tag == "MineFragment" })
     }
 
     @Test
